When the receiver gets a battery or configuration broadcast before the server time is known, it starts fetching the server time but reads the timestamp straight away. The report that goes out therefore carries a time that does not come from the server, and broadcasts that arrive close together each start their own fetch. Reports sent while the time is still missing should wait for the fetch, without blocking the thread the broadcast arrives on. Only one fetch should run at a time. The timestamp should still be the moment the broadcast arrived, not the moment the fetch ended.

Both handlers start the same way. If `AppMain.serverTimeInMills` is 0 and `CallbackHandler.isNetworkAvailable()` is true, they start a new Thread on `AppMain.rcsAppMain.getFlowServerTimeRun()`. They then call `AppMain.getServerUtcTimeNow()` in the very next statement. Nothing waits for the thread. So the first report after startup, which is exactly the one that triggered the fetch, is stamped before the fetch can have finished. Whatever `getServerUtcTimeNow()` returns at that point, it is probably not the synced server time the fetch exists to provide. Both methods also declare `throws InterruptedException`, yet nothing in them can throw it. It looks as though waiting was intended and never written.

There is a second weakness in the same lines. Battery change broadcasts can come in bursts. Every one that arrives while `serverTimeInMills` is still 0 and the network is up starts another fetch thread, so several fetches for the same value can run side by side.

The obvious fix the code suggests is to keep the Thread and `join()` it, which fits the existing `throws InterruptedException`. But `onReceive` runs on the thread that delivers broadcasts, usually the main thread. Joining a network fetch there would stall it for as long as the network takes. I would rather not block it. So the fetch and the report both move onto a worker thread. The worker runs the fetch runnable directly with `run()`, and only sends the report once that call returns. When the time is already known, or there is no network, the report is sent at once on the calling thread, as today. The receiver is created and held by AppMain, so it is a registered, in-process receiver. The process stays alive after `onReceive` returns, so a short background continuation is safe without `goAsync`.

Deferring the report brings two problems with it. The first is which values the report carries. The battery extras and the configuration orientation must be taken at broadcast time, not later. So both handlers read them into final locals first, and hand an anonymous implementation of a small private interface to one shared helper. The helper decides whether to send now or after the fetch. The second problem is the timestamp. Read after the fetch, it would be late by however long the fetch took. The helper therefore records `SystemClock.elapsedRealtime()` when the broadcast is handled. When it sends, it subtracts the elapsed time since then from `getServerUtcTimeNow()`. That moves the stamp back to the broadcast moment on the server's clock. I use elapsed realtime rather than wall-clock time because a fetch that corrects the device clock must not distort the delay. This needs the `android.os.SystemClock` import.

To stop parallel fetches, each worker enters a static lock object before fetching. Inside the lock it checks `serverTimeInMills` again. A burst of broadcasts then queues behind the first fetch, and the later workers find the time set and skip their own fetch. If the fetch runnable throws a RuntimeException, the worker prints it the same way the file handles errors elsewhere. It still sends the report, presumably with whatever fallback `getServerUtcTimeNow()` gives. So a failed fetch never drops a battery or orientation update.

Take an example. A battery broadcast arrives with no server time known and the network up, and the fetch takes 1,500 ms. Under the present lines, the report goes out at once with whatever `getServerUtcTimeNow()` returns before the fetch. Under the new lines, the worker sends after the fetch. If `getServerUtcTimeNow()` then returns 92,000 ms, the waited 1,500 ms is subtracted, giving 90,500 ms. That is cut to 90 seconds, just as the existing comment describes 90,500 ms becoming 90. When the time is already known, the waited delay is about 0, and the result matches what the code sends today.

The public `sendMobileDeviceBatteryInfo(Intent)` keeps its signature, including the `throws` clause, so any external caller and the catch in `onReceive` still compile. `updateBatteryInfo` and `updateScreenOrientation` get the same arguments with the same meaning. Only the moment they are called can move to a worker thread. That only happens on the path where the server time is missing. The log lines and their texts stay as they are, and the two that print the time move into the deferred report. The header comment, which says each handler reads the time right away without waiting, becomes false and has to be rewritten. The comment on cutting milliseconds to seconds moves with the conversion into the helper.

For tests, I would pin down these cases:
- With a known server time, a broadcast produces exactly one update, synchronously, stamped with the current time in seconds.
- With a missing time and network up, the update arrives only after the fetch runnable returns.
- Its stamp is reduced by the simulated fetch delay.
- Two rapid broadcasts cause one fetch, not two.
- A fetch that throws still results in one update per broadcast.
- The battery status and level, and the orientation, are those present when the broadcast arrived, even if the configuration changes before the deferred report is sent.

@@ -1,8 +1,9 @@
 /*
  * Listens for battery change and configuration change broadcasts. It forwards the battery status
  * and level, or the current screen orientation, to the ImgIcm instance, with a UTC time in
- * seconds. When no server time has been fetched yet and the network is up, each handler first
- * starts a thread to fetch it, but reads the time right away without waiting for that thread.
+ * seconds. When no server time has been fetched yet and the network is up, the fetch runs on a
+ * worker thread and the report is sent from there once the fetch has finished, with the time
+ * moved back to the moment the broadcast arrived. Only one fetch runs at a time.
  */
 package com.calmetix.imgtec.apps.icm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calmetix.imgtec.apps.AppMain;
@@ -23,6 +25,14 @@
 	private static final String TAG = "IcmBroadcastReceiver";
 	long startTx = 0, startRx = 0, totalTx = 0, totalRx = 0;
 	Timer timer = null;
+
+	// Serialises server time fetches started by broadcasts that arrive close together.
+	private static final Object serverTimeLock = new Object();
+
+	// One report, sent with the UTC time in seconds at which the broadcast arrived.
+	private interface TimedReport {
+		void send(int utcTimeInSec);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,31 +63,74 @@
 	{
 		Log.d(TAG, "Inside IcmBroadcastReceiver - sendMobileDeviceBatteryInfo");
 
-		if(AppMain.serverTimeInMills == 0 && CallbackHandler.isNetworkAvailable())
-			new Thread(AppMain.rcsAppMain.getFlowServerTimeRun()).start();	
-
-		// Milliseconds are cut to whole seconds in an int; for example 90,500 ms becomes 90.
-		int utcTimeInSec = (int) (AppMain.getServerUtcTimeNow() / 1000);
-		// Both extras fall back to -1 when the intent does not carry them.
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		Log.d(TAG, "sendMobileDeviceBatteryInfo:utcTimeInSec:" + utcTimeInSec + ":status:" + status + "level" + batteryLevel);
-		ImgIcm.getInstance(AppMain.mContext).updateBatteryInfo(utcTimeInSec, status, batteryLevel);
+		// Both extras fall back to -1 when the intent does not carry them. They are read now, as the
+		// report may be sent later from another thread.
+		final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		reportWithServerTime(new TimedReport() {
+			@Override
+			public void send(int utcTimeInSec) {
+				Log.d(TAG, "sendMobileDeviceBatteryInfo:utcTimeInSec:" + utcTimeInSec + ":status:" + status + "level" + batteryLevel);
+				ImgIcm.getInstance(AppMain.mContext).updateBatteryInfo(utcTimeInSec, status, batteryLevel);
+			}
+		});
 	}
 
 	private void sendMobileDeviceOrientationStartData() throws InterruptedException
 	{
 		Log.d(TAG, "Inside IcmBroadcastReceiver - sendMobileDeviceOrientationStartData");
 
+		// Takes the orientation from the application context's current Configuration, not from the
+		// intent. It is read now, so a later report still carries the orientation of this broadcast.
+		final int orientation = AppMain.mContext.getResources().getConfiguration().orientation;
+		reportWithServerTime(new TimedReport() {
+			@Override
+			public void send(int utcTimeInSec) {
+				Log.d(TAG,"sendMobileDeviceOrientationStartData:utcTimeInSec:" + utcTimeInSec + ":orientation:" + orientation);
+				ImgIcm.getInstance(AppMain.mContext).updateScreenOrientation(utcTimeInSec, orientation);
+			}
+		});
+	}
+
+	// Sends the report right away when the server time is known or cannot be fetched. Otherwise
+	// fetches it on a worker thread first, so the report does not carry an unsynced time and the
+	// broadcast thread is not blocked by the network.
+	private void reportWithServerTime(final TimedReport report)
+	{
+		final long receivedAt = SystemClock.elapsedRealtime();
 		if(AppMain.serverTimeInMills == 0 && CallbackHandler.isNetworkAvailable())
-			new Thread(AppMain.rcsAppMain.getFlowServerTimeRun()).start();	
+		{
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (serverTimeLock) {
+						// A fetch started by an earlier broadcast may have set the time meanwhile.
+						if(AppMain.serverTimeInMills == 0)
+						{
+							try {
+								AppMain.rcsAppMain.getFlowServerTimeRun().run();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					sendAt(report, receivedAt);
+				}
+			}).start();
+		}
+		else
+		{
+			sendAt(report, receivedAt);
+		}
+	}
 
-		int utcTimeInSec = (int) (AppMain.getServerUtcTimeNow() / 1000);
-		// Takes the orientation from the application context's current Configuration, not from the
-		// intent.
-		int orientation = AppMain.mContext.getResources().getConfiguration().orientation;
-		Log.d(TAG,"sendMobileDeviceOrientationStartData:utcTimeInSec:" + utcTimeInSec + ":orientation:" + orientation);
-		ImgIcm.getInstance(AppMain.mContext).updateScreenOrientation(utcTimeInSec, orientation);
+	private void sendAt(TimedReport report, long receivedAt)
+	{
+		// Moves the time back by how long the report waited, so it stays the moment of the broadcast.
+		long waitedMs = SystemClock.elapsedRealtime() - receivedAt;
+		// Milliseconds are cut to whole seconds in an int; for example 90,500 ms becomes 90.
+		int utcTimeInSec = (int) ((AppMain.getServerUtcTimeNow() - waitedMs) / 1000);
+		report.send(utcTimeInSec);
 	}
 
 }
